The backup handler for EC object commit id updates checks the object and commit id versions, but lets other impossible values through to the volume. A negative expected truncate log tail version or a negative expected primary epoch is accepted, and so is an object number so large that the object would end beyond any file offset a long can hold. Such requests should fail validation like other malformed ones, so that a broken sender is stopped before IO starts. Zero must stay valid for all three fields, and every other request should be judged as it is today.

The handler decides in validateRequest whether a commit id update is well formed, and processRequest then hands the values to updateObjectCommitId on the volume's IO operations. The validation is thorough about one half of the request: the expected object version, new object version and new commit id must all be positive, and the new version must exceed the expected one. The other half is thinner. A comment in processRequest says outright that the expected truncate log tail version is passed through without any check, and the expected primary epoch is missing from the conditions too.

Both fields are expectations: the sender states what it believes about the backup's state. A version or epoch below zero is not a belief that could plausibly be true, so it points to a broken sender. Today it travels to the IO operations, which probably compare it with the stored state and report a mismatch. That would make a malformed request look like an ordinary stale one, and a primary might respond to the two quite differently. Turning it away during validation keeps those cases apart.

The object number has a similar gap at its upper end. It must be at least 0, and the object size must be above 0, but the two are never considered together. With an object size of 1048576 and an object number of 8796093022208, the object would start at 2 to the power of 63, one past Long.MAX_VALUE. All the present conditions can hold for that request, although no file can contain the object. Whether anything further down multiplies the two is something I would only guess at, but the request is meaningless either way.

I want the range rule to be exact, so I require the whole object to fit: its end offset, object number plus one times the object size, must not exceed Long.MAX_VALUE. Computing that product directly could wrap around and give the wrong answer, so I divide Long.MAX_VALUE by the object size and require the object number to be strictly below the result. For 1048576-byte objects the quotient is 8796093022207, so 8796093022206 is the last number accepted. The division is only safe once the size is known to be positive, which means the format checks have to come first and return early.

That ordering is why I put the format and object number checks together in a small helper, hasAddressableObject, rather than stretching the single return expression further. The second helper, hasMeetableExpectations, covers the tail version and the epoch. The version conditions stay inline, because the comment above them explains them with its 3 to 4 example and they need no change. All parts are still joined with a plain and, so moving the replica set check behind the object check does not alter the boolean result.

For the expectations I choose a lower bound of zero instead of requiring positive values like the object versions. Zero is what an unset numeric field normally reads as in a protobuf message, and it may well mean that nothing has been truncated yet or that no epoch is known. Rejecting it could break senders that are behaving correctly. I also considered tying the tail version to the expected object version, but nothing in this handler says how the two are ordered, so such a rule would be invented. One thing still has to be checked before this goes in: that no sender uses a negative number as a deliberate marker in either field.

Take a request with a valid format, a replica set, object number 0, expected version 3, new version 4, commit id 7 and epoch 2. With an expected tail version of -1, the present conditions all hold and validateRequest returns true; under the new rules it returns false. With a tail version of 0, both give true. With a tail version of 0 and an epoch of -5, the answer likewise moves from true to false.

Two comments stop being accurate and need to follow. The one in processRequest must no longer claim that the tail version is unchecked; it should say that only negative values are ruled out and that matching against the backup's state is left to the IO operations. The file header should mention the wider validation. StorageReplicationService builds the handler from its storage targets alone, and that constructor call is unaffected, as is the callback's use of the handler type.

Tests should pin the boundaries: tail version and epoch each at -1 and 0, and the object number at 0, 8796093022206 and 8796093022207 with an object size of 1048576, where only the last of those three fails. A request with an object size of 0 should return false and not throw, since that is the case where a misplaced division would show. An expected version of 4 with a new version of 4 should still be refused, to confirm that the version rules survive.

@@ -1,6 +1,8 @@
 /*
  * Serves requests on a backup to move an EC object to a new version and commit id. validateRequest
- * enforces positive and increasing versions. processRequest then passes the object number,
+ * enforces positive and increasing versions, an object that lies within the addressable file range,
+ * and an expected truncate log tail version and primary epoch that are not negative.
+ * processRequest then passes the object number,
  * expected object version, expected truncate log tail version, new version, new commit id and
  * expected primary epoch to the volume's IO operations. A BackupUpdateEcObjectCommitIdCallback
  * turns the outcome into the RPC reply.
@@ -32,15 +34,13 @@
         // Object number 0 is allowed, but the versions and commit id must be positive, and the new
         // version must exceed the expected one. For example, expected 3 and new 4 passes, while
         // expected 4 and new 4 is rejected.
-        return request.hasOnDiskFormat()
-                && request.getOnDiskFormat().getBlockSizeBytes() > 0
-                && request.getOnDiskFormat().getObjectSizeBytes() > 0
+        return hasAddressableObject(request)
                 && request.hasReplicaSet()
-                && request.getObjectNumber() >= 0
                 && request.getExpectedObjectVersion() > 0
                 && request.getNewObjectVersion() > 0
                 && request.getNewObjectVersion() > request.getExpectedObjectVersion()
-                && request.getNewObjectCommitId() > 0;
+                && request.getNewObjectCommitId() > 0
+                && hasMeetableExpectations(request);
     }
 
     @Override
@@ -61,8 +61,9 @@
                     cap.getFileId());
         }
 
-        // The expected truncate log tail version is passed through without any check in
-        // validateRequest.
+        // validateRequest has only ruled out negative values for the expected truncate log tail
+        // version and the expected primary epoch. Matching them against the state of this backup
+        // is left to the IO operations.
         volume.getIoOperations().updateObjectCommitId(cap,
                 request.getObjectNumber(),
                 request.getExpectedObjectVersion(),
@@ -74,5 +75,31 @@
 
     }
 
+    /**
+     * Checks that the request carries a usable on-disk format and that the whole object lies at
+     * file offsets that fit into a long.
+     */
+    private static boolean hasAddressableObject(
+            STORAGESERVICEREPLICATION$BackupUpdateEcObjectCommitIdRequest request) {
+        if (!request.hasOnDiskFormat()
+                || request.getOnDiskFormat().getBlockSizeBytes() <= 0
+                || request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+            return false;
+        }
+        // Divide rather than multiply, so that the check itself cannot overflow. With objects of
+        // 1048576 bytes, object numbers up to 8796093022206 pass.
+        long objectLimit = Long.MAX_VALUE / request.getOnDiskFormat().getObjectSizeBytes();
+        return request.getObjectNumber() >= 0 && request.getObjectNumber() < objectLimit;
+    }
+
+    /**
+     * Checks that the state the sender expects on this backup is one that can exist at all. Zero
+     * is allowed for both values, as it is also what an unset field yields.
+     */
+    private static boolean hasMeetableExpectations(
+            STORAGESERVICEREPLICATION$BackupUpdateEcObjectCommitIdRequest request) {
+        return request.getExpectedTruncateLogTailVersion() >= 0
+                && request.getExpectedPrimaryEpoch() >= 0;
+    }
 
 }
